The running total that MultiStepCallback keeps for classId 3 loses small movements once the total is large. Each delta is subtracted in float precision, so whatever the rounding drops is gone for good. A long series of tiny deltas can leave the reported value exactly where it started, or let it drift away from the real sum. Small deltas should add up correctly over successive calls, so the reported total may differ slightly from today's. A value written to the FloatRef from elsewhere must still be the starting point for the next delta.

Case 3 takes a FloatRef and a callback, unboxes the incoming delta as a float, and hands the callback the result of subtracting that delta from floatRef.value in place. The comment beside it promises accumulation across calls, with 10 going to 7 and then 5 for deltas of 3 and 2. That holds for small whole numbers. It stops holding when the delta is small next to the total, because each result is rounded to the nearest float and the next call starts from that rounded value.

The clearest input is a total of 16777216 with deltas of -1. The exact sum is 16777217, which a float cannot hold, and the tie rounds back to 16777216. The second call begins at the same number and ends there too, so any number of such deltas reports no movement at all. The same thing happens at more modest sizes: just above 4096 neighbouring floats are 0.00048828125 apart, so a delta of -0.0002 is under half a step and vanishes every time it arrives.

The loss is not always a standstill. When a delta is a little over half a step, the total moves a whole step and overshoots, and repeated deltas of that size push the error the same way each time. Either way the cause is one thing: the rounding error of each subtraction is discarded, although the next subtraction needs it.

The cure is to keep that error. I do the subtraction in double, round to float for the FloatRef and the callback, and hold the difference between the two in a field of this callback. The next call adds it back before taking off the new delta. With 16777216 and -1, the first call still reports 16777216 but keeps a remainder of 1. The second computes 16777218, which a float holds exactly, reports it, and is left with a remainder of 0.

Widening the FloatRef itself would be the more direct idea, but its value is a float that other code may read and write, and the callback is handed a float today. Keeping a separate double total here and ignoring floatRef.value would be worse, since a write from elsewhere would then be silently overruled. Storing only the remainder leaves the FloatRef as the authority and limits the extra state to what the float could not express.

That does raise the question of who else touches the FloatRef. A remainder belongs to the total it was computed for, so I also remember the last total this callback wrote. If floatRef.value no longer equals it, somebody has moved the value, and the remainder is dropped before the subtraction. If the value happens to be set to the very same number, the leftover is at most about half a float step, which is harmless. On a fresh callback the remainder is zero, so the comparison makes no difference there.

With a zero remainder the outcome is the same as at present. A double has enough precision that subtracting two floats in it and then rounding to float gives the same answer as subtracting them as floats directly. So the first delta after construction, or after an outside write, reports precisely what it reports now. The 10, 3, 2 example also still gives 7 and 5, with nothing left over at either step. Only later calls can differ, and only by the carried rounding error.

Non-finite totals need care. If a finite exact result overflows the float range, the float becomes infinite and the difference between the two is infinite as well. Adding that back on the next call would turn an infinity into NaN, where today's subtraction of a finite delta keeps it infinite. So whenever the rounded total is NaN or infinite I store a zero remainder, and those totals then behave as they do now.

The order of effects should stay put. Today floatRef.value already holds the new total when the callback runs, so I write the FloatRef and both fields before invoking it. A callback that resets the FloatRef while it runs is then caught by the comparison on the next delta. The new fields are plain and unsynchronised, which matches the existing in-place update. They matter only for classId 3; RoomPasswordContent, for one, builds this class with classId 2 and never reaches them. The description at the top of the file and the comment in the case also have to mention the carry.

A test should pin four things: 16777216 with two deltas of -1 reports 16777216 and then 16777218; 10 with 3 and 2 reports 7 and then 5; setting the FloatRef to 0 after one -1 delta at 16777216 makes the next -1 report exactly 1, with no leftover from before; and a total that has overflowed to infinity remains infinite after a further finite delta. Checking floatRef.value from inside the callback would fix the ordering as well.

@@ -3,7 +3,8 @@
  * objects that case casts. Case 0 stores a measured Placeable and its main and cross sizes in a
  * FlowLayoutOverflowState. Case 1 unlocks a Mutex with an owner's token. Case 2 passes non-blank
  * keyboard text on to a callback. Case 3 subtracts each delta from a running FloatRef and reports
- * the new total. Case 4 launches an animation runner and returns a result object. The default case
+ * the new total, carrying what float rounding drops over to the next delta. Case 4 launches an
+ * animation runner and returns a result object. The default case
  * sets a new cover URL on a user profile.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public final int classId;
     public final Object subject;
     public final Object payload;
+
+    // Used by case 3 only. totalRemainder is the exact total minus the float that was stored for
+    // it, and lastTotal is that stored float.
+    private double totalRemainder;
+    private float lastTotal;
 
     public MultiStepCallback(int i, Object subject, Object payload) {
         this.classId = i;
@@ -77,8 +83,10 @@
                 Function1 onValueChange = (Function1) this.payload;
                 float fFloatValue = (Float) obj;
                 // The subtraction updates floatRef.value in place, so it accumulates across calls:
-                // starting at 10, deltas of 3 and then 2 report 7 and then 5.
-                onValueChange.invoke(floatRef.value -= fFloatValue);
+                // starting at 10, deltas of 3 and then 2 report 7 and then 5. Deltas too small to
+                // move the float on their own are carried over until they add up to a step.
+                float total = subtractDelta(floatRef, fFloatValue);
+                onValueChange.invoke(total);
                 return KotlinUnit.INSTANCE;
             }
             case 4: {
@@ -108,4 +116,30 @@
             }
         }
     }
+
+    /*
+     * Takes delta off floatRef.value, stores the new total there and returns it. The subtraction
+     * is done in double, and the part that the float cannot hold is kept for the next call:
+     * starting at 16777216, two deltas of -1 give 16777216 and then 16777218.
+     */
+    private float subtractDelta(FloatRef floatRef, float delta) {
+        float current = floatRef.value;
+        // The remainder belongs to the total stored by the previous call. If floatRef has been
+        // given another value since then, that value counts as exact.
+        if (current != this.lastTotal) {
+            this.totalRemainder = 0.0d;
+        }
+        double exactTotal = (double) current + this.totalRemainder - delta;
+        float total = (float) exactTotal;
+        // A NaN or infinite total has no meaningful remainder, and carrying one over would turn
+        // an infinite total into NaN on the next call.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            this.totalRemainder = 0.0d;
+        } else {
+            this.totalRemainder = exactTotal - total;
+        }
+        this.lastTotal = total;
+        floatRef.value = total;
+        return total;
+    }
 }
